The coin recharge test repeats the same preparation for every scenario. It builds a server for the order request, hands it to WalletClient and posts a product payload whose arguments barely differ, all through one reassigned `server` variable. The few values that matter, the server's reply, the payload number and the product, are hard to spot. Some checks also say little when they fail: one assertion covers three facts about the request, and the last one compares only a count. Make each scenario state just what is particular to it, and make failures informative, without weakening any existing check.

The test walks through three choices: payload 7 against a server that accepts the order, payload 8 against one that refuses it, and payload 9 with a product that has no id. The first two each build a FakeServer for "POST /wx_order", pass its retrofit to WalletClient and post a ProductPayload. Only the JSON reply and the number change between them. The third repeats the post with another product, and "shop" and null are the same in all three.

The repetition hides the scenario. A reader has to compare two long lines to find that one reply says SUCCESS with a prepay_id and the other says FAIL with a return_msg. It also leaves room for a mistake: building a second server and forgetting to hand it to WalletClient would leave the first one in use, so the checks on the new server would look at the wrong object. Making the server and pointing WalletClient at it belong together, so I put both in `serveOrders`, which takes the reply body and returns the server for the later request checks.

The reassigned `server` is awkward for a related reason. The first request check and the final `server.requests.size` use the same name for two different objects, and the reader has to trace the assignment to know which is meant. With a returned value I can have two vals, `accepting` and `refusing`. The final count then reads as what it is: one request on the refusing server, which comes from payload 8, and none from payload 9.

Posting becomes `choose(number, product)`, with the constant arguments inside it. I type the number as Int, since the literals are plain integers and the values that come back are compared with Int pairs. I leave the `settle` calls in the test body, because the waits are not alike: the first wants any result, the second wants more than one, and the third choice expects nothing and idles the looper instead. A helper that posted and waited together would need a special case for that third choice, which would bring back the noise I want to remove.

The result checks are also written in three shapes. The first maps the whole list to pairs, the second looks only at the last element, and the third looks only at the size. I let `outcomes` do the mapping once and compare the full list every time. For payload 8 that means `listOf(7 to 2, 8 to 2)` in place of `8 to 2` on the last element. This demands nothing new from a passing run: the list only grows, its first entry has already been checked, and the final size of 2 already rules out an extra entry.

The gain shows when something breaks. Suppose the product without an id sends no request but is wrongly answered with result 2. Today the last assertion reports that 2 was expected and 3 was found, which does not say where the third result came from. With the full list, the expected side is (7, 2), (8, 2) and the actual side also contains (9, 2), so the failure names the payload that should have stayed silent. If a request had gone out as well, the count on `refusing` would fail first, just as the count on `server` does now.

The request check has the same weakness. It joins three conditions in one assertTrue without a message, so a request that starts with "POST /wx_order" and contains c60 but lacks the word recharge fails exactly like one sent to the wrong path. I take the single request into a val and assert each condition separately, with the request text as the message. `single()` stays, so zero requests or two still fail before any text is examined.

The reply bodies, the payload numbers, the order of the steps and the pause of 40 rounds of 5 ms all stay as they are, and so do the comments on the steps, which remain true. No new import is needed, because the helpers use only types that the test already works with. I keep the helpers private to the class, since their wording and the fixed "shop" argument fit this scenario alone.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CoinPayHelperTest {
 
+    /** Points WalletClient at a new server that gives [answer] to the order request. */
+    private fun serveOrders(answer: String): FakeServer {
+        val server = FakeServer(mapOf("POST /wx_order" to answer))
+        WalletClient.getInstance().setRetrofit(server.retrofit)
+        return server
+    }
+
+    /** Posts [product] as the user's choice; [number] should come back as RouteArgs.from. */
+    private fun choose(number: Int, product: CoinProduct) {
+        RxBus.post(ProductPayload(number, product, "shop", null))
+    }
+
+    /** Each answer as its payload number paired with its result code, in order of arrival. */
+    private fun outcomes(results: List<RouteArgs>) = results.map { it.from to it.to }
+
     @Test
     fun orderWithoutWeChatStaysUnpaidAndAFailedOrderToo() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
@@ -51,29 +66,30 @@
         // Product c60, worth 60 coins, parsed by Gson.
         val product = Gson().fromJson("{\"id\":\"c60\",\"coin\":60}", CoinProduct::class.java)
 
-        var server = FakeServer(mapOf("POST /wx_order" to "{\"result_code\":\"SUCCESS\",\"prepay_id\":\"pp1\"}"))
-        WalletClient.getInstance().setRetrofit(server.retrofit)
-        RxBus.post(ProductPayload(7, product, "shop", null))
+        val accepting = serveOrders("{\"result_code\":\"SUCCESS\",\"prepay_id\":\"pp1\"}")
+        choose(7, product)
         settle { results.isNotEmpty() }
         // The single order request must contain the product id c60 and the word recharge.
-        assertTrue(server.requests.single().let { it.startsWith("POST /wx_order") && "c60" in it && "recharge" in it })
+        val request = accepting.requests.single()
+        assertTrue(request, request.startsWith("POST /wx_order"))
+        assertTrue(request, "c60" in request)
+        assertTrue(request, "recharge" in request)
         // The payload number 7 comes back as from, and to is 2, the unpaid answer.
-        assertEquals(listOf(7 to 2), results.map { it.from to it.to })
+        assertEquals(listOf(7 to 2), outcomes(results))
 
         // A refused order answers unpaid as well; a product without id sends nothing.
-        server = FakeServer(mapOf("POST /wx_order" to "{\"result_code\":\"FAIL\",\"return_msg\":\"no\"}"))
-        WalletClient.getInstance().setRetrofit(server.retrofit)
-        RxBus.post(ProductPayload(8, product, "shop", null))
+        val refusing = serveOrders("{\"result_code\":\"FAIL\",\"return_msg\":\"no\"}")
+        choose(8, product)
         settle { results.size > 1 }
-        assertEquals(8 to 2, results.last().let { it.from to it.to })
+        assertEquals(listOf(7 to 2, 8 to 2), outcomes(results))
         // CoinProduct() has no id.
-        RxBus.post(ProductPayload(9, CoinProduct(), "shop", null))
+        choose(9, CoinProduct())
         // Nothing should arrive, so settle has nothing to wait for; the main looper is idled 40
         // times with 5 ms pauses, about 200 ms, to give a stray request or answer time to show.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         // Only the refused order reached this server, and no third result came.
-        assertEquals(1, server.requests.size)
-        assertEquals(2, results.size)
+        assertEquals(1, refusing.requests.size)
+        assertEquals(listOf(7 to 2, 8 to 2), outcomes(results))
         sub.unsubscribe()
         controller.destroy()
     }
